Organizing a large SRI download (thousands of XML/PDF pairs) spends much of its time on work repeated for every document rather than on copying. Most documents of a month share the same RUC, direction and type folder, yet that folder is set up again each time, and the folder-name cleanup redoes the same pattern work on every call. Organizing should scale with the files copied. The folder layout, counts and error handling must stay as they are.

The loop in organizeCopy handles one document per pass. Each pass builds targetDir from five segments and calls Files.createDirectories on it. Then it copies at most two files. Three of those segments come from safeSegment. That method calls String.replaceAll twice, and String.replaceAll compiles its regex on every call. So each document compiles up to six patterns that never change, two for each non-blank segment. On top of that, it makes one createDirectories call on a folder that, after the first document of a month and type, almost always exists already. createDirectories probably costs several filesystem calls even when there is nothing to create, and may raise and catch an exception internally. For a batch of 500 invoices from one company in one month, that is 500 directory checks for a single folder and 3000 pattern compilations. In that batch the copying is the only part that should grow with the input.

For the patterns, the obvious fix is to hold the two expressions as static final Pattern constants and run matcher(...).replaceAll on them. Matcher.replaceAll with a literal "_" or " " replacement gives exactly the same output as String.replaceAll with the same expression, so "Factura" still becomes "FACTURA" and a RUC like "0991234567001" passes through unchanged. The blank checks before and after cleaning stay where they are.

For the folders, I keep a Set of the target directories that have already been created during this one call to organizeCopy. The set is local to the call and not a field, so a later run with a different destination, or a folder deleted between runs, is still handled by a fresh createDirectories. I only add a path to the set after createDirectories returns normally. If creation throws, the document is counted in errors as it is now, and the next document with the same folder tries again instead of failing at the copy step. In the 500-invoice example, the loop now makes one createDirectories call and the pattern setup happens once per class load. The xml, pdf and errors counts come out identical.

One edge case remains: a folder deleted by someone else in the middle of a run. The old code would recreate it. Now the copy fails, and every later document with a file to copy into that folder counts as an error. I accept this because the service copies into a folder the user just picked. Path equality decides cache hits. Two documents whose segments produce equal strings resolve to equal paths, so they share an entry. Paths that differ only by case on a case-insensitive filesystem at worst cost one extra createDirectories call, which is harmless.

The constructor of the service and the organizeCopy signature do not change, so the history pane and the existing test call it as before. A test should organize several documents that share a RUC, direction, month and type, and check that all their XML and PDF files land in the single expected folder with the correct counts. It should also check that a document with a type containing characters such as ':' or '/' still produces the same underscored folder name.

@@ -10,13 +10,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Organiza los documentos administrados mediante copias. No mueve ni borra los archivos originales. */
 public final class SriOrganizationService {
+    // Compiled once: safeSegment runs several times per document.
+    private static final Pattern INVALID_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SriOrganizationResult organizeCopy(Path destination, List<SriEmittedDocument> documents) {
         if (destination == null) throw new IllegalArgumentException("Seleccione la carpeta de organización.");
         int docs=0, xml=0, pdf=0, errors=0;
+        // Folders already created in this run; documents of the same month and type share one.
+        Set<Path> createdDirs = new HashSet<>();
         try { Files.createDirectories(destination); } catch (Exception ex) { throw new IllegalStateException("No fue posible crear la carpeta destino.", ex); }
         for (SriEmittedDocument d : documents) {
             docs++;
@@ -31,7 +40,10 @@
                 // A null document type throws here and is counted in errors.
                 String type = safeSegment(d.documentType().display().toUpperCase(), "OTROS");
                 Path targetDir = destination.resolve(ruc).resolve(direction).resolve(year).resolve(month).resolve(type);
-                Files.createDirectories(targetDir);
+                if (!createdDirs.contains(targetDir)) {
+                    Files.createDirectories(targetDir);
+                    createdDirs.add(targetDir);
+                }
                 // A missing or non-file path is skipped without counting an error, and a
                 // same-named file already in the folder is overwritten.
                 if (d.xmlPath()!=null && !d.xmlPath().isBlank()) { Path x=Path.of(d.xmlPath()); if (Files.isRegularFile(x)) { Files.copy(x, targetDir.resolve(x.getFileName()), StandardCopyOption.REPLACE_EXISTING); xml++; } }
@@ -46,7 +58,7 @@
      */
     private String safeSegment(String value, String fallback) {
         if (value==null || value.isBlank()) return fallback;
-        String cleaned = value.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ");
+        String cleaned = WHITESPACE.matcher(INVALID_CHARS.matcher(value.trim()).replaceAll("_")).replaceAll(" ");
         return cleaned.isBlank() ? fallback : cleaned;
     }
 }
